The feedback form says its input limit is 100 characters, but nothing holds the text to it. Someone can type or paste past that point, see a counter such as "140/100" and be told the limit is reached while the extra text stays. The input should never keep more than 100 characters, and an oversized insertion should not cost the user anything they had already written.

The watcher on et_intro treats 100 as something to announce, not something to enforce. afterTextChanged writes the length into num, and at 100 or more it shows the toast saying the limit is reached. The text itself is left alone, as the comment there admits. Unless the layout sets its own maximum, which still has to be checked, the input grows without bound, and whatever it holds is probably what gets sent on save.

The obvious cure is to chop everything after position 100, but that punishes the wrong text. If the cursor sits near the start and a long passage is pasted there, the end of the user's earlier writing would vanish. So I want to take the overflow from the characters that just arrived. onTextChanged already receives their start and count, so the watcher can remember both and afterTextChanged can cut back from the end of that range. A platform length filter would also cap the input, but a keystroke it rejects outright probably never reaches the watcher, so the toast would stop answering someone who keeps typing at the limit. Setting filters could also displace any that the layout defines.

Take 80 characters with 60 more pasted at index 10. Today the counter reads "140/100", the toast appears and all 140 characters stay. With the cap, the overflow is 40 and the inserted range runs from 10 to 70, so characters 30 to 70 go: the first 20 pasted characters survive, all 80 original ones stay, and the counter reads "100/100". A text of 37 characters still gives "37/100" and no toast.

Deleting inside afterTextChanged makes the watcher run again, so the oversized pass has to return straight after the cut. The nested pass sees a length within the limit, sets the counter and shows the toast once. An emoji stored as two chars needs care as well: entered at 99 characters it brings the length to 101, and removing a single char would leave half a pair behind. Moving the cut one char back drops the whole emoji, leaving "99/100" with no toast, which I accept because the limit has not been reached. Keyboards that place uncommitted letters in the field will find those letters counted too, a normal cost of a hard cap.

The number now matters to the cap, the counter and the toast condition, so it deserves one constant; the toast wording stays as it is. The comment saying that only afterTextChanged does work stops being true and needs rewording. Tests should pin typing a 101st character, the paste at index 10 with the old text intact, the emoji at 99, and exactly 100 characters still being accepted with the toast. The settings screen only opens this page, so it is unaffected.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class OpinionActivity extends BaseMVPActivity<BindPhonePresenter> implements ArticleDetailsView {
+    /**
+     * Most characters the feedback input keeps; also the total shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     /**
      * Feedback input; each change to its text refreshes the counter shown in num.
      */
@@ -119,24 +124,42 @@
 
     @Override
     protected void baseInit() {
-        // Only afterTextChanged does work, so the counter updates once per edit.
+        // onTextChanged remembers what was inserted; afterTextChanged enforces the limit and
+        // updates the counter.
         et_intro.addTextChangedListener(new TextWatcher() {
+            // Range of the characters brought in by the latest change.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows length over 100; for example, 37 characters display "37/100".
-                // At 100 or more, a toast appears on every further change, but the watcher itself
-                // never shortens the text.
-                int temp = s.length();
-                num.setText(s.length() + "/" + 100);
-                if (temp >= 100) {
+                int overflow = s.length() - MAX_CONTENT_LENGTH;
+                if (overflow > 0) {
+                    // Cut from the end of the inserted characters, so earlier text is kept.
+                    int cutEnd = insertStart + insertCount;
+                    int cutStart = Math.max(insertStart, cutEnd - overflow);
+                    // Do not leave the first half of a surrogate pair behind.
+                    if (cutStart > insertStart && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    // The deletion runs this watcher again, and that pass updates the counter.
+                    s.delete(cutStart, cutEnd);
+                    return;
+                }
+                // The counter shows length over the limit; for example, 37 characters display
+                // "37/100". A toast appears whenever a change leaves the input full.
+                num.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                if (s.length() >= MAX_CONTENT_LENGTH) {
                     showToast("亲，已达到输入上线（100）");
                 }
             }
